The banner crop size is hard-wired to a 320 by 320 square, so a screen that opens the cover changer cannot ask for a different shape, such as a wide banner. Callers should be able to request the crop width and height. Nothing should change when they don't.

Today the `width` and `height` fields both start at 320 and are never changed. Both crop click handlers send them to CropImage as the "width" and "height" extras. Whatever screen launches this activity, the crop always comes back square at 320 by 320. For a banner or cover image that is awkward, because such an image is usually wider than it is tall. The launching screen has no way to say so.

The simplest way is to let the launching intent carry the size. The crop launches already use the extra names "width" and "height", so I reuse those names on the incoming intent. A caller then speaks the same vocabulary CropImage already understands. I read them once in `init`, right after `mActivity` is set. That is before any click listener can run, and it writes into the existing fields, so both crop routes pick the values up without touching the handlers.

I could instead read the extras inside each click handler. That would duplicate the logic in two places, and the fields would stop meaning anything. Adding separate constants for the defaults seems unnecessary, since the field initialisers already hold them.

Edge cases:
- Any caller that passes no extras must keep today's behaviour. I use `getIntExtra` with a default of 0 and only accept strictly positive values.
- A missing, zero or negative value leaves 320 in place.
- Each side is checked on its own, so a caller may override just one of them.
- The album-list route and the upload path do not use these fields and stay as they are.

The field's doc comment currently says both crop routes ask for the same 320 by 320 square. That stops being unconditionally true, so it needs rewording. A test should launch with no extras and expect 320 and 320 in the CropImage intent. It should launch with width 640 and height 360 and expect 640 and 360. It should also launch with width -1 and height 200 and expect 320 and 200.

Examples:
- Launched with width 640 and height 360: today CropImage receives 320 by 320; afterwards it receives 640 by 360.
- Launched with nothing: it receives 320 by 320 both before and after.

@@ -79,7 +79,8 @@
 
     /**
      * Target crop size sent to CropImage as the width and height extras; both crop routes ask for
-     * the same 320 by 320 square.
+     * the same size. Defaults to a 320 by 320 square, and the launching intent may override either
+     * side with a positive "width" or "height" int extra, read in init.
      */
     private int width = 320, height = 320;
 
@@ -94,6 +95,20 @@
         mUserInfoInfo = UserInfoUtils.getUserInfo();
 
         mActivity = this;
+
+        // A caller may ask for a different crop size; missing or non-positive values keep the
+        // default square.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedWidth = launchIntent.getIntExtra("width", 0);
+            int requestedHeight = launchIntent.getIntExtra("height", 0);
+            if (requestedWidth > 0) {
+                width = requestedWidth;
+            }
+            if (requestedHeight > 0) {
+                height = requestedHeight;
+            }
+        }
 
         rlSelectAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
